The splash screen's language switch throws away the device's other display settings. Choosing Russian or English builds a blank configuration, so a user who enlarged the system font scale, for example, gets the default scale back. The first-launch detection also reads the JVM default locale and ignores the device configuration locale, which the method already looks up. The list of region languages that get the Russian interface is buried in a long if/else chain. Please rework language selection so that only the locale changes, detection trusts the device configuration, and the supported languages sit in one place. Stored preferences must keep working.

Today onCreate reads the "language" preference from "mysettings". When it is empty, the code asks getCurrentDefaultLocaleStr for a code and walks an eight-branch if/else chain. ru, uz, uk, kk, ky, hy, ba and be each call lanRu(), and the final else calls lanEn(). When a value is stored, "en" calls lanEn() and anything else calls lanRu(). The two helpers are copies of each other except for the code. Each builds `new Configuration()`, sets `config.locale`, pushes it through `getBaseContext().getResources().updateConfiguration(config, null)` and saves the code.

The main weakness is the blank configuration. A freshly constructed Configuration starts at its defaults, with fontScale 1 and the other fields unset. Handing that to updateConfiguration replaces the resources' whole configuration, not just the locale. Take a device set to Kazakh with a font scale of 1.3. lanRu() runs and the resources end up with Russian and a font scale of 1.0. The user's accessibility setting is silently lost for everything inflated afterwards. The same is true on every later launch, because the stored branch calls the same helpers. The method's purpose is to change the language and nothing else, so the configuration has to start as a copy of the current one.

The second weakness is in getCurrentDefaultLocaleStr. It picks the first locale of the resources' configuration, using `locale` below API 24 and `getLocales().get(0)` from 24 on. Then it immediately overwrites that with `Locale.getDefault()`, so the branch is dead work. Locale.getDefault() is a JVM-wide value, and this class itself rewrites it through Locale.setDefault. So it reflects whatever was last set in the process rather than what the device configuration reports. I will keep the configuration value and fall back to Locale.getDefault() only when the configuration yields no locale. `getLocales().get(0)` returns null for an empty list, so that null check is the real edge case. I will rewrite the comment above it, because it would otherwise claim the code comes from Locale.getDefault().

The third point is structure. The set of languages that get the Russian interface is data, not control flow. I will put it in one constant set, built with Arrays.asList into a HashSet, and ask whether the device code is contained in it. That needs the java.util imports for Arrays, HashSet and Set. Adding a language later then means touching one line instead of copying another else-if. The stored-value rule moves into a small method as well, so the rule "only en selects English" lives next to the device rule. I am moving the existing comment about it there.

lanRu and lanEn collapse into one method that takes the code. It sets the JVM default, copies `resources.getConfiguration()` into a new Configuration, sets the locale on the copy and calls updateConfiguration with it. Then it saves the code under the same key. I name the key and the two codes as constants, but their values stay "language", "ru" and "en". Saved data from earlier versions therefore reads back exactly as before, and nothing that other code reads from "mysettings" changes shape. Both helpers are private, so removing them in favour of the single method affects no other class.

For setting the locale on the copy I considered writing `config.locale` directly, as the present code does. On newer platforms the configuration also carries a locale list. Assigning only the deprecated field leaves the list and the field disagreeing until the framework reconciles them. `setLocale` keeps both in step and has existed since API 17. The file already branches on Build.VERSION.SDK_INT, so I guard it the same way and keep the field assignment for anything older. I keep `null` as the display metrics argument, as today, because the metrics are not part of what is wrong.

I also considered moving to createConfigurationContext and overriding attachBaseContext. That is the modern route, but it changes how every activity obtains its resources. It would reach well beyond this class. The present approach updates the base context's resources, and SpeedMeterActivity probably depends on that process-wide effect. Keeping updateConfiguration keeps that contract and fixes only the loss of the other settings. The Resources type becomes a local variable, so android.content.res.Resources joins the imports.

The Handler, the three-second delay and the start of SpeedMeterActivity have nothing to do with this problem, and I leave them alone. The log calls with the tags "LANGU", "LAN" and "JSON" stay where they are, printing the same variables. The "LANGU" line now logs the configuration language rather than the JVM default. On a cold start those normally agree.

Two inputs show the difference. First, a first launch on a device whose configuration reports "kk" with fontScale 1.3. Today the chain reaches lanRu(), and the saved value is "ru". Afterwards the resources hold locale ru and fontScale 1.0. With the new code the set contains "kk", so "ru" is applied and saved, and the resources hold locale ru with fontScale still 1.3. Second, a later launch with "de" stored. Today the stored branch calls lanRu() because "de" is not "en". With the new code the stored-value rule returns "ru", and that is applied and saved the same way. Only the font scale and the other settings now survive.

A device language outside the set, such as "fr", still ends in English, exactly as the final else did. An empty string from the configuration is not in the set either, so it too gives English, matching the old chain. A stored value of "" cannot reach the stored branch at all, because the empty check comes first. That is unchanged.

The header comment at the top of the class still describes the selection correctly. I add one sentence saying that switching keeps the device's other display settings, so the class description matches the new guarantee. The Javadoc on the new apply method states the same thing where the work happens.

For tests, the Robolectric setup that builds SplashActivity keeps working, because onCreate's signature and flow are unchanged. I would pin down three things. After setup with the device configuration set to a language in the set, the "language" preference holds "ru". With a font scale other than 1 in the device configuration, the base context's resources still report that scale after setup. With a stored value other than "en", the resources' locale language is "ru".

A fourth useful case configures an empty locale list on API 24 or later. It should check that detection falls back to the JVM default instead of failing on a null locale.

The change stays within this class. It keeps the preference key and values, the method that other code probably expects to run on launch, and the timing of the hand-off to the main screen.

@@ -2,7 +2,8 @@
  * Shows a splash layout, picks the UI language and after three seconds opens SpeedMeterActivity.
  * On first launch, when no "language" preference is stored, the device language decides: ru, uz,
  * uk, kk, ky, hy, ba or be select Russian, and anything else selects English. The choice is saved,
- * so later launches skip the device check and apply the stored language directly.
+ * so later launches skip the device check and apply the stored language directly. Switching the
+ * language only replaces the locale; font scale and the other display settings of the device stay.
  */
 package ds.taximetr.Meter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,9 +21,19 @@
 
 import ds.taximetr.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SplashActivity extends AppCompatActivity {
+    // Device languages for which the Russian interface is chosen on first launch.
+    private static final Set<String> RUSSIAN_UI_LANGUAGES = new HashSet<>(Arrays.asList(
+            "ru", "uz", "uk", "kk", "ky", "hy", "ba", "be"));
+    private static final String PREF_LANGUAGE = "language";
+    private static final String LANGUAGE_RU = "ru";
+    private static final String LANGUAGE_EN = "en";
+
     SharedPreferences sharedPreferences;
 
     @Override
@@ -33,37 +45,14 @@
         Log.e("LANGU", getCurrentDefaultLocaleStr(this));
         sharedPreferences = getSharedPreferences("mysettings", Context.MODE_PRIVATE);
         // An empty string means that no language has been saved yet.
-        String language = sharedPreferences.getString("language", "");
+        String language = sharedPreferences.getString(PREF_LANGUAGE, "");
         if (language.equals("")) {
             String lan = getCurrentDefaultLocaleStr(this);
             Log.e("LAN", lan);
-            if (lan.equals("ru")) {
-                lanRu();
-            } else if (lan.equals("uz")) {
-                lanRu();
-            } else if (lan.equals("uk")) {
-                lanRu();
-            } else if (lan.equals("kk")) {
-                lanRu();
-            } else if (lan.equals("ky")) {
-                lanRu();
-            } else if (lan.equals("hy")) {
-                lanRu();
-            } else if (lan.equals("ba")) {
-                lanRu();
-            } else if (lan.equals("be")) {
-                lanRu();
-            } else {
-                lanEn();
-            }
+            applyLanguage(languageForDevice(lan));
         } else {
             Log.e("JSON", language);
-            // Only "en" selects English; any other stored value falls back to Russian.
-            if (language.equals("en")) {
-                lanEn();
-            } else {
-                lanRu();
-            }
+            applyLanguage(languageForStoredValue(language));
         }
 
 
@@ -82,28 +71,45 @@
     }
 
     /**
-     * Sets Russian as the JVM default and on this context's resources, then saves "ru"; the change
-     * applies to resources loaded after this call.
+     * Picks the interface language for a device language code: the codes in RUSSIAN_UI_LANGUAGES
+     * give Russian, anything else gives English.
      */
-    private void lanRu() {
-        Locale locale = new Locale("ru");
-        Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, null);
-        sharedPreferences.edit().putString("language", "ru").apply();
+    private String languageForDevice(String deviceLanguage) {
+        if (RUSSIAN_UI_LANGUAGES.contains(deviceLanguage)) {
+            return LANGUAGE_RU;
+        }
+        return LANGUAGE_EN;
     }
 
     /**
-     * Works like lanRu but for English and saves "en".
+     * Maps a saved preference value to an interface language. Only "en" selects English; any other
+     * stored value falls back to Russian.
      */
-    private void lanEn() {
-        Locale locale = new Locale("en");
+    private String languageForStoredValue(String stored) {
+        if (stored.equals(LANGUAGE_EN)) {
+            return LANGUAGE_EN;
+        }
+        return LANGUAGE_RU;
+    }
+
+    /**
+     * Sets the given language as the JVM default and on this context's resources, then saves it.
+     * The current configuration is copied first, so font scale and the other display settings of
+     * the device stay as they are and only the locale changes. The change applies to resources
+     * loaded after this call.
+     */
+    private void applyLanguage(String language) {
+        Locale locale = new Locale(language);
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        getBaseContext().getResources().updateConfiguration(config, null);
-        sharedPreferences.edit().putString("language", "en").apply();
+        Resources resources = getBaseContext().getResources();
+        Configuration config = new Configuration(resources.getConfiguration());
+        if (Build.VERSION.SDK_INT >= 17) {
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+        resources.updateConfiguration(config, null);
+        sharedPreferences.edit().putString(PREF_LANGUAGE, language).apply();
     }
 
     private String getCurrentDefaultLocaleStr(final Context context) {
@@ -115,8 +121,11 @@
             locale = context.getResources().getConfiguration().getLocales().get(0);
         }
 
-        // The returned code is the language of Locale.getDefault(), for example "ru".
-        locale = Locale.getDefault();
+        // The returned code is the first language of the device configuration, for example "ru".
+        // Locale.getDefault() is only a fallback when the configuration reports no locale.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
 
 
         return locale.getLanguage();
